The shadow view spells the same things out more than once. The top and bottom edge gradients each build their own copy of the same constructor call, with the same colors, stops and clamp mode, and differ only in where they start and end. Shading types 1 and 2 both set the same two edge flags. The four Kotlin property references each repeat the full class lookup. Any future change to the fade then has to be made twice, and the copies can drift apart. Please fold these repeats together without changing what any type draws or exposes.

Today `linearGradientTopDelegate` and `linearGradientBottomDelegate` each hold a lazy whose `invoke` calls `new LinearGradient` with `new int[]{getStartColor(), getEndColor()}`, `new float[]{0F, colorPer}` and `Shader.TileMode.CLAMP`. Only the y coordinates differ. The top runs from 0 to `getMeasuredHeight() / 2F`. The bottom runs from `getMeasuredHeight()` to the same midpoint. So the shadow's shape is written down twice. If someone later adds a middle stop or switches the tile mode, nothing forces both edges to change together.

I will give both lazies one private helper. It takes the start and end y and builds the gradient from the shared colors, the `colorPer` stop and CLAMP. Each lazy then becomes a single call with its own coordinates. Its documentation comment already describes the geometry. The helper reads `getStartColor()`, `getEndColor()` and `colorPer` when it is called, and it is only called from inside a lazy's `invoke`. So the timing does not change: everything is still read on first access, after the constructor has applied type 2's overrides.

Take height 400. Today the top gradient spans y 0 to 200 and reaches the end color at 80. With type 2's 0.3, the bottom runs from 400 to 200 and reaches the end color at 340. With the helper, the top calls it with 0F and 200F and the bottom with 400F and 200F. Both build the same object with the same stops, so the results are identical. The top previously passed the int literal 0 where the helper now gets 0F. The constructor takes floats either way, so nothing changes there.

I considered folding the two color lazies together the same way. That is riskier than it looks. A helper that takes the color string as an argument would capture `startColorStr` in the instance initializer, which runs before the constructor body sets "#83000000" for type 2. Type 2 would then silently lose its darker color. The parse has to keep reading the field late, and the current pair does that plainly, so I leave it alone.

In the constructor's switch, case 1 sets `needTop` and `needBottom`, and case 2 sets the same two flags and then overrides `startColorStr`, `drawHeight` and `colorPer`. I will put case 2 first and let it fall through into case 1, with a comment saying the fall-through is deliberate. The only difference is that the three overrides are now assigned before the two flags rather than after. Nothing reads any of them in between, so the state when the constructor ends is the same. Type 0 still sets only `need40`. The default 1 still gives top and bottom. Values outside 0 to 2 still match no case and leave every flag false, as the constructor comment says.

The `delegatedProperties` array repeats `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), ...))` four times on one very long line. I will add a private static helper that takes the property name and the JVM signature. The array becomes four short entries, in the same order, with the same names and signature strings. The array keeps its name, type and package-private static visibility, so anything that looks it up still finds the same references at the same indices. Static methods can be called from a static field initializer no matter where they sit in the class.

No public signature changes. The layout code looks the view up with `findViewById<EvvorixImageView>`, and `getPaint`, `setPaint` and the constructors stay exactly as they are, so that caller keeps compiling and gets the same view. The comments on the gradient fields, the edge flags and the property array stay accurate, so none of them need mending. I only add short comments for the new helpers and the fall-through.

A test should pin down the observable state for each type. After constructing with type 2, `needTop` and `needBottom` should be true, `drawHeight` should be 180 and `colorPer` 0.3, and the start color should parse from "#83000000". After type 1 the same flags should be true with the defaults 200 and 0.4 intact. Type 0 should set only `need40`, and an out-of-range value like 5 should leave all three flags false. For the gradients, a test could measure a view at height 400 and check that both lazies return non-null gradients after layout. The `delegatedProperties` entries should keep the names `linearGradientTop`, `linearGradientBottom`, `startColor` and `endColor`, in that order.

@@ -55,9 +55,7 @@
     private final Lazy linearGradientTopDelegate = LazyKt.lazy(new Function0<LinearGradient>() {
         @Override
         public LinearGradient invoke() {
-            return new LinearGradient(0, 0, 0, getMeasuredHeight() / 2F,
-                    new int[]{getStartColor(), getEndColor()},
-                    new float[]{0F, colorPer}, Shader.TileMode.CLAMP);
+            return createEdgeGradient(0F, getMeasuredHeight() / 2F);
         }
     });
 
@@ -68,10 +66,7 @@
     private final Lazy linearGradientBottomDelegate = LazyKt.lazy(new Function0<LinearGradient>() {
         @Override
         public LinearGradient invoke() {
-            return new LinearGradient(0, getMeasuredHeight(),
-                    0, getMeasuredHeight() / 2F,
-                    new int[]{getStartColor(), getEndColor()},
-                    new float[]{0F, colorPer}, Shader.TileMode.CLAMP);
+            return createEdgeGradient(getMeasuredHeight(), getMeasuredHeight() / 2F);
         }
     });
 
@@ -119,16 +114,15 @@
             case 0:
                 need40 = true;
                 break;
+            case 2:
+                // Type 2 is type 1 with a darker, shorter and tighter shadow.
+                startColorStr = "#83000000";
+                drawHeight = 180F;
+                colorPer = 0.3F;
+                // fall through
             case 1:
                 needTop = true;
                 needBottom = true;
-                break;
-            case 2:
-                needTop = true;
-                needBottom = true;
-                startColorStr = "#83000000";
-                drawHeight = 180F;
-                colorPer = 0.3F;
                 break;
         }
         // The TypedArray is pooled, so it is recycled only after getInt has read from it.
@@ -171,5 +165,23 @@
      * Kotlin property references for the four lazily delegated values, each named for its getter
      * and its JVM signature.
      */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), "linearGradientTop", "getLinearGradientTop()Landroid/graphics/LinearGradient;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), "linearGradientBottom", "getLinearGradientBottom()Landroid/graphics/LinearGradient;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), "startColor", "getStartColor()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), "endColor", "getEndColor()I"))};
+    static final KProperty[] delegatedProperties = new KProperty[]{
+            delegatedProperty("linearGradientTop", "getLinearGradientTop()Landroid/graphics/LinearGradient;"),
+            delegatedProperty("linearGradientBottom", "getLinearGradientBottom()Landroid/graphics/LinearGradient;"),
+            delegatedProperty("startColor", "getStartColor()I"),
+            delegatedProperty("endColor", "getEndColor()I")};
+
+    /**
+     * Builds the shadow gradient shared by both edges: it runs vertically from startY to endY,
+     * fading from the start color to the end color, which is reached at colorPer of the span.
+     */
+    private LinearGradient createEdgeGradient(float startY, float endY) {
+        return new LinearGradient(0, startY, 0, endY,
+                new int[]{getStartColor(), getEndColor()},
+                new float[]{0F, colorPer}, Shader.TileMode.CLAMP);
+    }
+
+    private static KProperty delegatedProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EvvorixImageView.class), name, signature));
+    }
 }
